Saving a client config or a profile writes the model one field at a time, so other readers of the same preferences can see half of a new model next to half of the old one. A config whose numbers cannot be parsed is worse: it stops partway and leaves that mixture stored for good. Each of the two saves should take effect as a whole or not at all. A malformed number should still raise the same NumberFormatException, but the previously saved config must stay untouched. Valid models must store the same values as today.

setClientConfigApp and setProfileSession both copy a model by assigning one property after another. Every property setter ends in a private save overload that puts one key and calls apply, so a config save is seven separate applies and a profile save is eleven. Each apply is complete in itself, and nothing ties it to the next one. The preferences therefore pass through a series of intermediate states, although the caller asked for a single change from the old model to the new one.

The lasting damage comes from the numbers. minuteForWaitingAccept and repeatReroute arrive as strings and go through toLong in the middle of the sequence, after googleAPIKey and oneSignalID are already stored. If toLong throws, the assignments after it never run, and nothing takes back the earlier ones. The stored config is then part new and part old, and it stays that way until a later save succeeds.

Take a stored config with googleAPIKey "k-1", a waiting value of 20 and a raw reroute value of 5, and pass a model with "k-2", "30" and "soon". At present "k-2", the new oneSignalID and 30 are all saved, then "soon" throws NumberFormatException. The reroute value stays at 5 and the three force-update entries keep their old contents. What I want is the same exception with "k-1", 20 and 5 all still in place.

The temporary mixture matters as well. ProfileSession objects are created in many parts of the app, and they all read the same preferences file. The notification handler, for example, builds its own instance to read minuteForWaitingAccept. A reader on another thread, or a change listener that runs during the sequence, can meet a new first name beside the previous user's phone number.

SharedPreferences already has the unit I need. An editor collects any number of puts, and apply publishes all of them to the in-memory values in one step. So each model should go into one editor with one apply at the end. I put that in a small private function, saveTogether, which opens an editor, runs a block of puts on it and applies once.

The shared mEditor is tempting for this, but it is the wrong object. If a block threw after a few puts, those puts would stay pending in mEditor, and the next unrelated setter would publish them with its own apply. The public Editor interface has no call that simply drops pending puts, because its clear method asks for the stored entries to be wiped. A fresh editor from mShare.edit() avoids the problem, since an editor that is never applied has no effect.

Another option is to keep the property assignments and add a flag that makes save hold back its apply until the model is finished. That would avoid repeating the keys, but it adds mutable state to an object that activities and fragments hold on to. A setter called from another thread in the meantime would join the batch by accident. It would also still need an answer for pending puts after a failure. I prefer to name the keys again in the two model functions and keep the single-property path as simple as it is.

The cost of that choice is that a key's type is now written in two places. SharedPreferences throws ClassCastException when a key is read with a different type's getter than it was written with, so the two waiting and reroute entries must use putLong and the update switch must use putBoolean, exactly as the properties do. The comment above the save overloads currently says that every key goes through one overload, which stops being true, so it has to state the new rule instead.

Nulls need care too. The setters turn a null string into an empty one before saving, whereas putString with a null value removes the key. For the entries these two functions write, a missing key and a stored empty string probably read alike, but I do not want the stored contents to depend on that. A second helper, putText, applies the same fallback, so a config without a forceUpdate block still stores false and two empty strings, and a profile without a phoneNumber object still stores three empty strings.

I parse both numbers before saveTogether is called. The fresh editor alone would be enough to protect the stored values, since a throw inside the block skips apply. Parsing first makes the intent plain, though, and keeps the block down to puts. The order of the two conversions stays as it is, so when both strings are malformed the exception still comes from the waiting value. The fallback of "10" for a missing number is unchanged.

The reroute value deserves attention because it is stored in seconds and scaled by the getter. The new code must put the parsed number as it is. With "10" in the model, the entry holds 10 and later reads as 10000, which is also today's result. Reading the property back and storing that result would multiply it by 1000, so the block uses only the local value.

This does not give a reader a snapshot of several properties. Each getter reads separately, so code that reads the first name before the save and the phone number after it can still combine two models. What disappears is the set of intermediate states that the save itself publishes. Code that needs several fields from the same moment would need a combined read, which is a different feature and not needed to fix the save.

The header comment and the comment on mEditor both describe one apply per assignment, and they would mislead the next reader, so they change along with the code. mEditor still serves the property setters and clear. Callers see no new public function, and the signatures of setClientConfigApp and setProfileSession stay the same. The only differences they can notice are the all-or-nothing result and, probably, less background writing, because one apply takes the place of seven or eleven.

A test should first save a good config, then pass one with a valid waiting value and "soon" as the reroute value, expect NumberFormatException, and check that every config entry still has its first value. It should then set one unrelated property and check the config again, which would catch pending puts leaking through a shared editor. For the profile, a change listener on the same preferences can read all the written fields in its first callback and expect the new model throughout. A last case with a null phoneNumber should find the three phone keys present and empty.

@@ -3,8 +3,9 @@
  * key/value entries in one private SharedPreferences file, exposing each entry as a Kotlin
  * property. Every getter reads through the public get or isGet overloads with a fallback default.
  * Every setter goes through a private save overload that writes one key and calls apply.
- * setClientConfigApp and setProfileSession copy a whole model into many properties, so each
- * assignment in them is its own apply on the same editor. clear wipes every key, after which all
+ * setClientConfigApp and setProfileSession store a whole model through saveTogether, which
+ * collects all their entries in one editor of its own and calls apply once, so a model is saved
+ * completely or not at all. clear wipes every key, after which all
  * properties read back their defaults.
  */
 package com.cydano.sovannphumi.userapp.session
@@ -23,8 +24,9 @@
 class ProfileSession(mContext: Context) {
     private val mShare: SharedPreferences
     /**
-     * Created once and reused for every write; apply runs after each put, so a change is visible
-     * to reads from mShare at once while the disk write happens in the background.
+     * Created once and reused by the property setters and clear; apply runs after each put, so a
+     * change is visible to reads from mShare at once while the disk write happens in the
+     * background. Whole models do not use it, see saveTogether.
      */
     private val mEditor: SharedPreferences.Editor
 
@@ -331,7 +333,8 @@
 
     /**
      * SharedPreferences throws ClassCastException when a key is read with a different type's
-     * getter than it was written with, so each key must always go through one overload.
+     * getter than it was written with, so each property must always use one overload, and a
+     * saveTogether block must put the key with that same type.
      */
     private fun save(key: String, value: String) {
         mEditor.putString(key, value)
@@ -351,6 +354,25 @@
     private fun save(key: String, value: Long) {
         mEditor.putLong(key, value)
         mEditor.apply()
+    }
+
+    /**
+     * Runs all puts of the block on one new editor and applies them in a single step, so readers
+     * see either none or all of them. The editor is not mEditor on purpose: if the block throws,
+     * its puts are dropped with the editor instead of waiting for the next apply.
+     */
+    private fun saveTogether(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = mShare.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Stores null as an empty string, as the String property setters do; putString alone would
+     * remove the key.
+     */
+    private fun SharedPreferences.Editor.putText(key: String, value: String?) {
+        putString(key, value ?: "")
     }
 
     /** get current session  */
@@ -384,39 +406,41 @@
     }
 
     fun setClientConfigApp(items: ClientConfigModel){
-        this.googleAPIKey = items.googleAPIKey
-        this.oneSignalID = items.oneSignalID
-        // Config numbers arrive as strings; a missing one falls back to 10. A non-numeric one
-        // makes toLong throw NumberFormatException, which skips the assignments after it, while
-        // googleAPIKey and oneSignalID are already saved.
-        this.minuteForWaitingAccept = (items.minuteForWaitingAccept ?: "10").toLong()
+        // Config numbers arrive as strings; a missing one falls back to 10. Both are parsed before
+        // anything is written, so a non-numeric one makes toLong throw NumberFormatException and
+        // leaves the previously saved config untouched.
+        val waitingAccept = (items.minuteForWaitingAccept ?: "10").toLong()
         // Taken as seconds and stored raw; the getter scales it, so "10" later reads as 10000.
-        this.repeatReroute = (items.repeatReroute ?: "10").toLong()
-        // A missing forceUpdate block saves false and null version and URL, and the setters turn
-        // the nulls into empty strings.
-        this.enableUpdateApp = items.forceUpdate?.enable ?: false
-        this.forceVersion = items.forceUpdate?.forceVersion
-        this.updateUrl = items.forceUpdate?.updateUrl
+        val rerouteSeconds = (items.repeatReroute ?: "10").toLong()
+        this.saveTogether {
+            putText(K.User.GOOGLE_API_Key, items.googleAPIKey)
+            putText(K.User.ONESIGNAL_ID, items.oneSignalID)
+            putLong(K.User.MINUTE_WAITING_ACCEPT, waitingAccept)
+            putLong(K.User.REPEAT_REROUTE, rerouteSeconds)
+            // A missing forceUpdate block saves false and an empty version and URL.
+            putBoolean(K.User.ENABLE, items.forceUpdate?.enable ?: false)
+            putText(K.User.FORCE_VERSION, items.forceUpdate?.forceVersion)
+            putText(K.User.UPDATE_URL, items.forceUpdate?.updateUrl)
+        }
     }
 
     fun setProfileSession(items: ProfileModel){
         // The model's id goes into clientId, not into the Int id property. Entries this method
         // never assigns, such as id, type, accessToken and the home and work entries, keep their
         // previous values.
-        this.clientId = items.id
-        this.createdAt = items.createdAt
-        this.updatedAt = items.updatedAt
-        this.createdBy = items.createdBy
-        this.emailAddress = items.emailAddress ?: ""
-        this.firstName = items.firstName
-        this.lastName = items.lastName
-        // run only groups the three phone fields; a null phoneNumber object stores empty strings
-        // for country code, number and region.
-        run {
-            this.countryCode = items.phoneNumber?.countryCode
-            this.phoneNumber = items.phoneNumber?.phoneNumber
-            this.regionCode = items.phoneNumber?.regionCode
-        }
-        this.profileImageUrl = items.profileImageUrl ?: ""
+        this.saveTogether {
+            putText(K.User.CLIENT_ID, items.id)
+            putText(K.User.CREATED_AT, items.createdAt)
+            putText(K.User.UPDATED_AT, items.updatedAt)
+            putText(K.User.CREATED_BY, items.createdBy)
+            putText(K.User.EMAIL_ADDRESS, items.emailAddress)
+            putText(K.User.FIRST_NAME, items.firstName)
+            putText(K.User.LAST_NAME, items.lastName)
+            // A null phoneNumber object stores empty strings for country code, number and region.
+            putText(K.User.COUNTRY_CODE, items.phoneNumber?.countryCode)
+            putText(K.User.PHONE_NUMBER, items.phoneNumber?.phoneNumber)
+            putText(K.User.REGION_CODE, items.phoneNumber?.regionCode)
+            putText(K.User.PROFILE_IMAGE_URL, items.profileImageUrl)
+        }
     }
 }
